In edit mode, a group with only some of its items checked shows the same check icon as a group with none checked, so a collapsed row hides that part of its content is selected. Make partly selected groups visually distinct, leaving fully checked and unchecked ones as they are.

updateCheckView reduces the group to one boolean, isChecked(model), and picks between getCheckRes and common_check_normal. That boolean answers whether every item is checked, so one missing item is enough for the normal icon. With 12 items of which 3 are checked, the row shows common_check_normal, exactly what it shows with 0 of 12. Someone who collapses a group after picking a few items gets no hint that the selection is there.

I want a third look without a new drawable, because I know of no half-checked resource I could safely reference. Drawing the existing check icon at half opacity says "some" well enough and stays within getCheckRes. I prefer that to putting a selected count in the title, since updateModel repaints only the check icon and a count there would go stale. The isChecked method has to keep its meaning: ContainerCheckListener negates it to decide what a tap does, so a tap on a partly checked group must still check everything. A separate private question, whether any item is checked, covers the new case.

The trap is that alpha lives on the view, not on the image. ContainerCheckListener calls setChecked and then sets the image on mCheckView itself, without going through updateCheckView. If the row was half transparent before the tap, it would stay faded although all items are now checked. Resetting the alpha to full in setChecked fixes this, because after that call the items all share one state. Recycled rows are handled by setting the alpha on every editable refresh, including back to 1.0f; when the holder is not editable the icon is GONE anyway.

With the change, 3 of 12 gives the check icon at 0.5f, 0 of 12 gives common_check_normal at 1.0f, and 12 of 12 gives the check icon at 1.0f. An empty group keeps whatever isChecked says and, having no checked item, is never treated as partial. A test should pin those cases plus a tap on a partial group ending at full opacity. It still has to be checked that toggling a single item triggers a refresh of its group row; otherwise the new look appears only at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one content group as a list row. The row has a title with a grey, smaller item count, a
  * thumbnail from the first item, a background and margins that depend on the expanded flag, and a
- * check icon showing whether every item in the group is checked. bindModel runs its loaders in a
+ * check icon showing whether all, some or none of the items in the group are checked. bindModel
+ * runs its loaders in a
  * fixed order after the adapter has set the flags, and updateModel repaints only the check icon.
  * The holder keeps no checked field: isChecked and setChecked, also called by
  * ContainerCheckListener, read and write the checked state on the items through CheckUtils.
@@ -180,6 +181,9 @@
      * back from the items.
      */
     final void setChecked(ContentGroup container, boolean isChecked) {
+        // All items end in the same state, and ContainerCheckListener then sets only the image, so
+        // the fading of a partly checked group has to be cleared here.
+        mCheckView.setAlpha(1.0f);
         List<ContentItem> itemList = container.getAllItems();
         for (ContentItem item : itemList) {
             CheckUtils.setChecked(item, isChecked);
@@ -194,9 +198,21 @@
         mCheckView.setVisibility((mIsEditable && mIsShowCheck) ? View.VISIBLE : View.GONE);
         if (mIsEditable) {
             boolean isChecked = isChecked(model);
-            int check = isChecked ? getCheckRes(model.getContentType()) : R.drawable.common_check_normal;
+            boolean isPartlyChecked = !isChecked && hasCheckedItem(model);
+            int check = (isChecked || isPartlyChecked) ? getCheckRes(model.getContentType()) : R.drawable.common_check_normal;
             mCheckView.setImageResource(check);
-        }
+            // A partly checked group shows the check icon at half opacity.
+            mCheckView.setAlpha(isPartlyChecked ? 0.5f : 1.0f);
+        }
+    }
+
+    private boolean hasCheckedItem(ContentGroup model) {
+        for (ContentItem item : model.getAllItems()) {
+            if (CheckUtils.isChecked(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
